Tapping or showing a notification with incomplete data can break the notification screen. Tapping the row at position 0, the list's pull header, makes onItemClick mark index -1 as read, which throws on the main thread. A notice without a sender crashes the row while it is drawn. A notice without a time fails on the same path. A tapped notice whose destination needs an album id, photo id or URL it does not carry fails while the destination is being built. These notices should still render, and such taps should quietly do nothing instead of crashing or failing.

The screen trusts every notice the server sends and every position the list reports. That holds for well-formed data and ordinary rows, but several paths fail hard as soon as one field is missing. Nothing in the activity stops the failure before it reaches the user.

The clearest case is in onItemClick. The code treats the clicked position as one past the notices index, because the pull-to-refresh list probably puts its header at position 0. The read-flag guard is `readFlags.size() > position - 1`. For position 0 that is `size() > -1`, which is always true, so `readFlags.set(-1, true)` runs and throws IndexOutOfBoundsException on the main thread. The task body then reads `notices.get(position - 1)` with no bounds check at all. A position past the loaded rows, such as a footer, would fail in the same way.

The second weakness is that the notice is read inside execute, which BaseTask probably runs off the main thread. A pull to refresh can clear and refill `notices` in loadNotices' onSuccess between the tap and the task's run. The index the user tapped may then point at a different notice or at none. I will resolve the index once in onItemClick. If it does not fall within `notices`, I return early with a debug log. Otherwise I capture the Notification in a final local that the task uses. The read flag then uses the same validated index, so its check becomes `readFlags.size() > index` with index known to be non-negative.

The third group of failures is in building the Intent. NEW_INVITE does `uid.longValue()` on the result of `MapUtils.getLong(notice.extras, "albumId")`. If the extra is absent, that is a NullPointerException. NEW_PHOTO, SUGGEST_PHOTO, SUGGEST_INVITE and NEW_ALBUM_COMMENT pass the same lookup straight into `Album.withId`. That probably unboxes to a long and fails the same way. NEW_COMMENT and NEW_LIKE look up "photoId" for getByIdWithParams. NOTICE forwards a possibly null "url" to the announcement screen. getView already checks `notice.extras != null` before reading "photoPath", so extras can be null. In that case MapUtils probably fails before any of these lookups. Today these failures surface through BaseTask's error path as a generic failure, which is not a sensible response to a notice that simply cannot be opened.

I could null-check inside each branch, which would touch nearly every branch of the chain. Instead I will add one static helper on the activity. It maps the type to the single extra its destination needs: "albumId" for the five album destinations, "photoId" for comment and like, and "url" for NOTICE. It returns that key when the extra is missing, and null otherwise. A null or absent extras map counts as missing. A numeric id counts as missing when `MapUtils.getLong` returns null, and the URL counts as missing when it is null or empty. execute calls the helper right after computing `type`. If a key comes back, it logs which one and returns null instead of an Intent. Every branch below keeps its current lookups unchanged, because once the check passes those lookups cannot see a null.

SUGGEST_ALBUM, SUGGEST_ALBUMS and UNKNOWN need no extras, so the helper returns null for them and they behave exactly as now. UNKNOWN still replaces the Intent with the store view.

A null result needs a consumer. onSuccess currently casts and calls `startActivity(intent)`, which would fail on null. It will return early when `resultObject` is null, so a tap on an unopenable notice does nothing beyond marking the row read. I am deliberately not adding a toast, because no message for this case exists in the resources I can rely on.

The photo path has one more gap. The helper can confirm that "photoId" is present, but getByIdWithParams may still come back empty for a deleted photo. The session probably throws on real errors, but a null return is cheap to guard. Today a null Photo would be placed into `selectedPhotos` and handed to `Photos.fromList`, and PhotosActivity would open on a list whose only element is null. putPhotoExtras will return a boolean. It returns false before touching the Intent when no photo comes back, leaving `selectedPhotos` empty. The NEW_COMMENT and NEW_LIKE call sites will return null from execute in that case. The comments on both the method and the call site are updated to say so.

The rendering side has two matching problems. For every type other than the two suggestion types, getView dereferences `notice.sender.profileImageUrl`. The comment above that block even states that those notices need a non-null sender. A notice without a sender therefore throws during layout, on the main thread. I will add a branch that hides the thumbnail when `sender` is null, and reword the comment, since it would otherwise still claim a sender is required. The thumbnail visibility is set on every path, so a recycled row cannot keep a previous notice's image visible.

The time label is the other problem. The existing catch only handles ParseException, and getRelativeTime presumably parses a string. A null `notice.time` is therefore more likely to end as a NullPointerException than as a ParseException, and it would escape the catch. When the time is null I will set the label to an empty string, which also clears text left on a recycled row. I will keep the try/catch for every other value.

Two examples show the difference. Suppose "new_count" is 2 and the user taps position 0. Now, `2 > -1` is true and `readFlags.set(-1, true)` throws before any task starts. After the change, index is -1, the early return fires and nothing happens. Suppose instead that a NEW_INVITE notice at position 1 has extras holding only "photoPath". Now, row 0 is flagged read, the task runs, `uid` is null and `uid.longValue()` throws inside execute. After the change, row 0 is still flagged read. The helper returns "albumId", execute logs and returns null, and onSuccess starts nothing.

Normal notices are unaffected. Position 1 on a NEW_PHOTO notice with an "albumId" extra still opens AlbumActivity with the same flags and extras. "frm" is still put before the photo fetch, so the referrer passed to getByIdWithParams is unchanged. The readFlags semantics, the paging code and the adapter's count are untouched. The callers only construct the activity and pass "new_count", so nothing outside this class has to change.

A test should pin down four things. First, opening with some new_count and clicking position 0 neither throws nor changes any flag. Second, a click at `notices.size() + 1` is ignored. Third, a notice with null sender and null time binds a row with the thumbnail gone and an empty time label. Fourth, each type that needs an extra, given null extras, produces no started activity while its row is still marked read. A positive case for one album type and one photo type should confirm that the Intents are still built as before.

@@ -106,18 +106,26 @@
             }
             // A ParseException from the relative-time conversion is only printed; the rest of the
             // row is still bound.
-            try {
-                holder.timeText.setText(TimeUtils.getRelativeTime(notice.time));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A notice without a time gets an empty label, which also clears text left on a
+            // recycled row.
+            if (notice.time == null) {
+                holder.timeText.setText("");
+            } else {
+                try {
+                    holder.timeText.setText(TimeUtils.getRelativeTime(notice.time));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             NotificationType type = NotificationType.fromMessage(notice);
 
-            // Suggestion notices hide the thumbnail; every other type loads notice.sender's
-            // profile image, so those notices need a non-null sender.
+            // Suggestion notices hide the thumbnail, and so does any notice without a sender;
+            // every other notice loads notice.sender's profile image.
             if (type.equals(NotificationType.SUGGEST_PHOTO)
                 || type.equals(NotificationType.SUGGEST_ALBUM)) {
+                holder.thumbnail.setVisibility(View.GONE);
+            } else if (notice.sender == null) {
                 holder.thumbnail.setVisibility(View.GONE);
             } else {
                 holder.thumbnail.setVisibility(View.VISIBLE);
@@ -312,26 +320,73 @@
     }
 
 
+    /**
+     * Names the extra that the destination of a tapped notice of this type needs but the notice
+     * lacks, or returns null when nothing is missing. Album screens need "albumId", photo screens
+     * "photoId" and announcements a non-empty "url"; other types need no extras.
+     */
+    private static String findMissingExtra(NotificationType type, Notification notice) {
+        String key = null;
+        if (type.equals(NotificationType.NEW_INVITE) || type.equals(NotificationType.NEW_PHOTO)
+            || type.equals(NotificationType.SUGGEST_PHOTO)
+            || type.equals(NotificationType.SUGGEST_INVITE)
+            || type.equals(NotificationType.NEW_ALBUM_COMMENT)) {
+            key = "albumId";
+        } else if (type.equals(NotificationType.NEW_COMMENT)
+            || type.equals(NotificationType.NEW_LIKE)) {
+            key = "photoId";
+        } else if (type.equals(NotificationType.NOTICE)) {
+            key = "url";
+        }
+        if (key == null) {
+            return null;
+        }
+        if (notice.extras == null || !notice.extras.containsKey(key)) {
+            return key;
+        }
+        if (key.equals("url")) {
+            String url = MapUtils.getString(notice.extras, key);
+            return url == null || url.length() == 0 ? key : null;
+        }
+        return MapUtils.getLong(notice.extras, key) == null ? key : null;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
         // The clicked position is treated as one past the notices index, so position 1 reads
-        // notices.get(0) and readFlags index 0; the flag is set only when that index lies within
-        // readFlags.
-        if (readFlags.size() > position - 1) {
+        // notices.get(0) and readFlags index 0. Positions that map to no notice, such as the pull
+        // header at 0 or anything past the loaded rows, are ignored.
+        final int index = position - 1;
+        if (index < 0 || index >= notices.size()) {
+            Log2.debug(log, "[onItemClick]no notice at position " + position);
+            return;
+        }
+        // Taken here so that a refresh replacing notices before the task runs cannot change the
+        // notice being opened.
+        final Notification notice = notices.get(index);
+        // The flag is set only when the index lies within readFlags.
+        if (readFlags.size() > index) {
             // 읽음으로 체크
-            readFlags.set(position - 1, true);
+            readFlags.set(index, true);
             adapter.notifyDataSetChanged();
         }
 
         new BaseTask<>(this, new BaseTask.FullTask() {
             @Override public final Object execute() throws Exception {
                 // Builds the destination Intent for the notice's type; every branch except UNKNOWN
-                // keeps the "frm" extra set to "noti".
-                Notification notice = notices.get(position - 1);
+                // keeps the "frm" extra set to "noti". A notice that lacks an extra its
+                // destination needs yields null instead of an Intent.
                 Log2.debug(log, "title = " + notice.title + " / position = " + position);
                 Intent intent = new Intent();
                 intent.putExtra("frm", "noti");
                 NotificationType type = NotificationType.fromMessage(notice);
+                String missing = findMissingExtra(type, notice);
+                if (missing != null) {
+                    Log2.debug(log, "[onItemClick]notice at position " + position + " lacks "
+                        + missing);
+                    return null;
+                }
                 // Invites pass a one-element album list built from the "albumId" extra, plus the
                 // sender.
                 if (type.equals(NotificationType.NEW_INVITE)) {
@@ -354,15 +409,20 @@
                     intent.putExtra("new_comment", true);
 
                     // Comment and like notices fetch their photo here, after "frm" has been put on
-                    // the Intent, so the referrer extracted from it includes that extra.
-                    putPhotoExtras(notice, intent);
+                    // the Intent, so the referrer extracted from it includes that extra. When no
+                    // photo comes back, the notice cannot be opened and execute returns null.
+                    if (!putPhotoExtras(notice, intent)) {
+                        return null;
+                    }
                 } else if (type.equals(NotificationType.NEW_LIKE)) {
                     intent.setClass(NotificationActivity.this, PhotosActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("from_notice", true);
                     intent.putExtra("new_like", true);
 
-                    putPhotoExtras(notice, intent);
+                    if (!putPhotoExtras(notice, intent)) {
+                        return null;
+                    }
                 } else if (type.equals(NotificationType.SUGGEST_ALBUM)) {
                     intent.setClass(NotificationActivity.this, SuggestionsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -400,19 +460,29 @@
 
 
             // Fetches one Photo by the "photoId" extra from the session, stores it as the only
-            // entry of selectedPhotos, and passes it as "photos" with start index 0.
-            private void putPhotoExtras(Notification notice, Intent intent) {
+            // entry of selectedPhotos, and passes it as "photos" with start index 0. Returns
+            // false, leaving selectedPhotos empty and the Intent without photo extras, when the
+            // session returns no photo.
+            private boolean putPhotoExtras(Notification notice, Intent intent) {
                 selectedPhotos = new ArrayList<Photo>();
                 Photo p = getSession().getByIdWithParams(Photo.class,
                     MapUtils.getLong(notice.extras, "photoId"), ReferrerExtractor.extractReferrer(intent));
+                if (p == null) {
+                    return false;
+                }
                 selectedPhotos.add(p);
                 intent.putExtra("photos", Photos.fromList(selectedPhotos));
                 intent.putExtra("idx", 0);
-            }
-
-
-            // Starts whichever Intent execute built.
+                return true;
+            }
+
+
+            // Starts whichever Intent execute built; a null result means the notice cannot be
+            // opened, so nothing is started.
             @Override public final void onSuccess(Object resultObject) {
+                if (resultObject == null) {
+                    return;
+                }
                 Intent intent = (Intent) resultObject;
                 startActivity(intent);
             }
